The drug details screen can only load its data once. If the details are fetched again, for example to retry or refresh, the sections are appended to the old ones instead of replacing them. The new content is also attached to the wrong sections. A second request may not even be sent, because the drug id is read from data the first response has already overwritten. I would like a proper way to reload the same drug's details. It should rebuild the sections cleanly and keep open any sections the user had expanded, so refreshing does not scramble or reset what they were reading.

Today the data flow goes one way. initData stores the caller's map in docInfo, fills the header and calls doQuery. requestHttp reads "drugId" out of docInfo and posts it. On a success status it replaces docInfo with the server's "result" map and calls reloadData. That method appends one group per drugInfo entry to groups, appends one child list per entry to childs, expands group 0 and notifies the adapter. This works for the first load. Nothing in the class supports a second one, although doQuery is public and a retry or refresh is the obvious next use.

There are two separate reasons a second load goes wrong. The first is the drug id. After a successful response, docInfo is the server result, not the caller's map. requestHttp still reads docInfo.get("drugId"). The result map probably, but not certainly, carries that key. If it does not, the id comes back empty, the dialog is dismissed and nothing is sent. So the id needs to be captured once, in initData, and kept apart from docInfo.

The second reason is in reloadData. It never clears groups or childs. The adapter was built over these same list objects in the constructor, so stale entries stay visible. On top of that, the loop keeps its own counter that starts at 0 and does childs.get(index).add(child). On a second pass that index points at the old lists, not at the ones just appended.

Here is a concrete case. The first result has drugInfo entries titled "Usage" with content "a" and "Warnings" with content "b". That gives two groups with one child each. If the same drug loads again with content "a2" and "b2", the present code ends with four groups: "Usage", "Warnings", "Usage", "Warnings". The first two groups now hold two children each ("a" and "a2", "b" and "b2"). The last two groups have empty child lists. Under the new lines the lists are cleared first, and each child goes straight into the list created for its own group. The result is two groups holding "a2" and "b2".

I add a public refresh method that simply runs doQuery again. doQuery already handles the network check and the progress dialog. The work of making a repeat load correct lives in requestHttp and reloadData. That way the first load and later loads take the same path. The name refresh is what a caller uses to ask for a reload. The caller in the drug details activity keeps calling initData(this, data) exactly as before, and the first load behaves as it does now.

For the drug id, I add a drugId field and set it in initData with KSStringUtil.getString(docInfo.get("drugId")), the same expression requestHttp uses today. requestHttp then reads the field and passes it through KSStringUtil.getString again. The point of that second call is a refresh before initData: drugId is still null, getString probably turns that into an empty string, the existing isEmpty branch dismisses the dialog, and nothing is posted. The old code would have dereferenced a null docInfo in that case. I rewrite the comment above that read, because it currently justifies reading from docInfo, and that reasoning no longer holds.

In reloadData, clearing the lists is not enough on its own. The ExpandableListView keeps its own record of which group positions are expanded. If I clear the data while group 1 is marked expanded, the new group 1 opens whether or not it should, and the list's state briefly refers to rows that no longer exist. So before clearing, I walk the current groups. For each one where isGroupExpanded(i) is true, I record its "title" and call collapseGroup(i). I do this while the old rows still back those positions. isGroupExpanded and collapseGroup are standard ExpandableListView methods. This class already calls expandGroup and getExpandableListPosition on itself, so the base class is probably an ExpandableListView subclass. I put this walk in a small private helper that returns the set of open titles, which keeps reloadData readable.

The set is keyed by title because positions are not stable across responses. The server can add, drop or reorder sections, and the title from infoItem is the only thing that identifies a section. After rebuilding, I expand every new group whose title is in the set. If nothing matched, I call expandGroup(0) exactly as today. That covers the first load, where no group existed and the set is empty, and also a reload where every old title has disappeared. It also keeps the current behaviour when drugInfo is missing or empty, since expandGroup(0) was already called unconditionally in that case.

The call to headerView.onGroupClick(0) and the final adapter.notifyDataSetChanged() keep their current order and arguments. I have no reason to change how the floating header is synced. onScroll recomputes the header from the first visible row anyway, so once the user scrolls it matches whatever is shown.

There are a few edge cases. Two sections with the same title either both reopen or both stay closed, because the set cannot tell them apart. That is acceptable, since the user could not tell them apart either. A title that maps to an empty string is treated like any other key. If the user collapses everything before a refresh, the set is empty and the first group opens again. That is a small departure from "keep what was open", but it matches what a fresh screen does and never leaves the user looking at an entirely closed list.

A failed or non-success response does not reach reloadData. docInfo, the lists and the expansion state stay as they were, and the existing comment about that remains true. If two refreshes overlap, each success calls reloadData, and each call clears before filling, so the worse outcome is a second redraw, not duplicated sections. I do not add a guard against overlapping requests, because the progress dialog already discourages it.

Some comments become false and need mending. The constructor comment says reloadData appends to the lists in place. It will now clear and refill them in place. The class-level summary says reloadData expands the first group, and that needs to mention reopening previously open groups. The loop comment in reloadData says entries are appended to whatever the lists already hold, which is exactly the behaviour being removed.

A test should pin down four things. First, loading the same two-entry result twice leaves exactly two groups, each with exactly its own single child. Second, when the user has the second group open and a refresh returns the same titles, the second group is expanded and the first is not. Third, when the refreshed result renames every section, only group 0 is expanded. Fourth, when a result arrives whose map has no "drugId", a following refresh still posts the id originally passed to initData. Calling refresh before initData should post nothing and leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * initData takes the header views from the activity and fills them from the passed map. It then
  * posts the map's drugId to the load endpoint. On success, docInfo is replaced by the server
  * result, and reloadData turns each drugInfo entry into a group with a single content child.
- * reloadData then expands the first group and syncs the floating group header. onScroll keeps that
+ * reloadData rebuilds the groups from scratch on every load, reopens the groups whose titles were
+ * open before (or the first group when none match) and syncs the floating group header. refresh
+ * loads the same drug again. onScroll keeps that
  * header matched to the first visible row.
  */
 package jalsavel.medical.listview.drugstore;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalsavel.medical.R;
 import jalsavel.medical.activity.drugstore.KSDrugDetailsActivity;
@@ -71,6 +75,12 @@
 	private Map<String, Object> docInfo;
 	
 	/**
+	 * drugId taken from the map passed to initData. Kept apart from docInfo so that later requests
+	 * still know which drug to load after docInfo has been replaced by a server result.
+	 */
+	private String drugId;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param attrs
@@ -79,8 +89,8 @@
 		super(context, attrs);
 		// headerView is the floating group header that reloadData and onScroll update.
 		headerView = new HeaderView(this, R.layout.listitem_expandheader);
-		// The adapter holds groups and childs themselves, so reloadData appends to these lists in
-		// place.
+		// The adapter holds groups and childs themselves, so reloadData clears and refills these
+		// lists in place.
 		adapter = new KSDetailInfoAdapter(context, groups, childs);
 		setAdapter(adapter);
 	}
@@ -91,6 +101,8 @@
 	 */
 	public void initData(KSDrugDetailsActivity detaActivity, Map<String, Object> docInfo) {
 		this.docInfo = docInfo;
+		// Remembered separately, because docInfo is replaced once the server answers.
+		this.drugId = KSStringUtil.getString(docInfo.get("drugId"));
 		
 		icon = (ImageView) detaActivity.findViewById(R.id.icon);
 		title = (TextView) detaActivity.findViewById(R.id.text);
@@ -103,6 +115,20 @@
 		doQuery();
 	}
 	
+	/**
+	 * 
+	 * @Title:refresh
+	 * @Description:Loads the details of the drug given to initData again. The sections are
+	 *              rebuilt from the new result instead of being appended to, and sections the
+	 *              user had open stay open when their title is still present. Before initData no
+	 *              drugId is known, so nothing is sent.
+	 * @return:void
+	 * @throws
+	 */
+	public void refresh() {
+		doQuery();
+	}
+	
 	public void doQuery() {
 		// Without a network it returns before the dialog is shown, so nothing needs dismissing.
 		if (notNetwork(context)) {
@@ -125,8 +151,9 @@
 	 */
 	public void requestHttp() {
 		RequestParams params = new RequestParams();
-		// drugId is read from the map given to initData, since docInfo has not yet been replaced.
-		String docId = KSStringUtil.getString(docInfo.get("drugId"));
+		// drugId was taken from the map given to initData, so it is still known after docInfo has
+		// been replaced by an earlier server result.
+		String docId = KSStringUtil.getString(drugId);
 		// An empty drugId sends nothing and closes the dialog.
 		if (KSStringUtil.isEmpty(docId)) {
 			progressDialog.dismiss();
@@ -192,12 +219,17 @@
 		//刷新头部数据
 		refreshTopData();
 		
+		// Remember which sections are open, then close them while the old rows still back those
+		// positions, so no expansion state is left over for groups that are about to be replaced.
+		Set<String> openTitles = collapseAllGroups();
+		groups.clear();
+		childs.clear();
+		
 		// Each entry becomes a group titled by infoItem with one child holding infoContent.
-		// Example: two entries give two groups with one child each. Entries are appended to
-		// whatever the lists already hold.
+		// Example: two entries give two groups with one child each. The lists are rebuilt from the
+		// current result, so a second load replaces the sections instead of adding to them.
 		List<Map<String, Object>> reults = (List<Map<String, Object>>)docInfo.get("drugInfo");
 		if(reults != null){
-			int index = 0;
 			for(Map<String, Object> m : reults){
 				String str = KSStringUtil.getString(m.get("infoItem")); 
 				Map<String, Object> group = new HashMap<String, Object>();
@@ -210,16 +242,46 @@
 				Map<String, Object> child = new HashMap<String, Object>();
 				child.put("title", data);
 				// 赋值 子项
-				childs.get(index).add(child);
-				index++;
-			}
-		}
-		// 展开第一组
-		expandGroup(0);
+				list.add(child);
+			}
+		}
+		// Reopen the sections that were open before, matched by title. On the first load nothing
+		// was open, and if none of the old titles is left, the first group is opened as before.
+		boolean restored = false;
+		for (int i = 0; i < groups.size(); i++) {
+			String groupTitle = KSStringUtil.getString(groups.get(i).get("title"));
+			if (openTitles.contains(groupTitle)) {
+				expandGroup(i);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			// 展开第一组
+			expandGroup(0);
+		}
 		// 刷新头部 组显示
 		headerView.onGroupClick(0);
 		// Notifies the adapter after the groups and children have been added.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * @Title:collapseAllGroups
+	 * @Description:Collapses every expanded group of the current data and collects their titles,
+	 *              so reloadData can reopen the same sections after rebuilding the lists.
+	 * @return:Set<String> titles of the groups that were expanded
+	 * @throws
+	 */
+	private Set<String> collapseAllGroups() {
+		Set<String> openTitles = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupExpanded(i)) {
+				openTitles.add(KSStringUtil.getString(groups.get(i).get("title")));
+				collapseGroup(i);
+			}
+		}
+		return openTitles;
 	}
 	
 	/***
